Skill rows in the illustration list rebuild their image setup every time a row is bound. That wastes work on every scroll step and on every data refresh. It also probably drops a recycled row back to the placeholder, so images flicker even when the row shows the same skill again. Each row should set up its image appearance once, and later binds should only change which image it loads.

Today `getView` reuses rows through the `ViewHolder` in the view tag, but it still runs a full `GenericDraweeHierarchyBuilder` chain on every bind. That chain calls `getDrawable` twice, for the placeholder and the failure image, and then calls `holder.ivContent.setHierarchy` before `setImageURI`. The row view survives recycling, but its drawee gets a fresh hierarchy each time. Fresco expects a hierarchy to be set once per view and kept. Swapping it probably throws away the image the old hierarchy was showing. The row then shows the placeholder until the new controller delivers the bitmap again, even from the memory cache. The cause is simply where the build sits: it sits on the bind path, when it belongs to the row's setup.

The `ViewHolder` constructor runs exactly once per inflated row, right after ButterKnife binds `ivContent`, so I move the hierarchy build there. The hierarchy is the same for every skill: centre crop, with `pm_illustration_skill_default` as both placeholder and failure image. Nothing about it depends on the position, so keeping it on the holder is correct. I could have put the build in the `convertView == null` branch of `getView` instead. That would crowd the recycling logic, and it would split setup between two spots. The constructor already owns one-time binding, and it needs no new parameters, because `view.getResources()` gives the resources of the context that inflated the row. That is probably the same activity the adapter was injected with, so the drawables resolve the same way. The constructor signature stays `ViewHolder(View)`, and the adapter's public surface and its Dagger construction do not change.

The bind path keeps its `try`/`catch (OutOfMemoryError)`, now around only the `setImageURI` branch. An empty `getImg()` still clears the URI, so a recycled row does not show the previous skill. The title and the click listener are still set after the catch. The constructor gets its own `OutOfMemoryError` catch. If building fails there, the drawee keeps whatever hierarchy its layout gave it, and binds still load images into it. That is a small change in an edge case: today a failed build also skips the image for that bind. The comment above the bind `try` claims a new hierarchy is built on every bind. That stops being true, so I rewrite it, and I extend the holder's doc to say it also sets up the drawee.

Take one row view that is bound first at position 0 and then at position 9 while scrolling. Suppose the data is refreshed later through `setSkills`. Today that is three hierarchies and six `getDrawable` calls for one view, and the image resets to the placeholder each time. With the change it is one hierarchy, built at inflation. The three binds only call `setImageURI`, with the first URI, then the second, then the second again, and Fresco probably keeps the current image while it reuses the controller for a matching URI. For a skill whose `getImg()` is empty, both versions end with `setImageURI(null)` and show the default drawable.

A test should bind the same convertView for two different skills and check that `ivContent.getHierarchy()` returns the same instance both times. It should also check that the title and the URI follow the second skill. A second case binds a skill with an empty image and expects a null URI on the recycled drawee.

@@ -83,16 +83,9 @@
     }
 
     final Skill skill = getSkill(position);
-    // A new hierarchy is built on every bind; an OutOfMemoryError here only skips the image, and
-    // the title and click handler are still set.
+    // The row keeps the hierarchy its ViewHolder built, so a bind only changes the image URI; an
+    // OutOfMemoryError here only skips the image, and the title and click handler are still set.
     try {
-      GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-          .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-          .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.pm_illustration_skill_default), ScalingUtils.ScaleType.CENTER_CROP)
-          .setFailureImage(activity.getResources().getDrawable(R.drawable.pm_illustration_skill_default),
-              ScalingUtils.ScaleType.CENTER_CROP)
-          .build();
-      holder.ivContent.setHierarchy(hierarchy);
       if (!TextUtils.isEmpty(skill.getImg())) {
         holder.ivContent.setImageURI(Uri.parse(skill.getImg()));
       } else {
@@ -115,7 +108,8 @@
   }
 
   /**
-   * Caches a row's three views after ButterKnife binds them from the row layout.
+   * Caches a row's three views after ButterKnife binds them from the row layout, and gives the
+   * drawee its hierarchy once for the whole life of the row.
    */
   static class ViewHolder {
     @Bind(R.id.ivContent) SimpleDraweeView ivContent;
@@ -124,6 +118,19 @@
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // Built once per inflated row and kept while the row is recycled; an OutOfMemoryError here
+      // leaves the drawee with the hierarchy its layout gave it.
+      try {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(view.getResources())
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .setPlaceholderImage(view.getResources().getDrawable(R.drawable.pm_illustration_skill_default), ScalingUtils.ScaleType.CENTER_CROP)
+            .setFailureImage(view.getResources().getDrawable(R.drawable.pm_illustration_skill_default),
+                ScalingUtils.ScaleType.CENTER_CROP)
+            .build();
+        ivContent.setHierarchy(hierarchy);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+      }
     }
   }
 }
